The DOGE send screen accepts any number of decimal places in the amount, but the coin only goes down to eight. An amount such as 1.000000009 passes every check and reaches confirmation, while the extra digits are probably dropped later. The screen should flag such amounts while typing and refuse to proceed past "next", so the user sends exactly what was entered.

When "next" is tapped, showTransferConfirm parses the amount with new BigDecimal(amount) inside a try block. It adds 1.0 and rejects only text that fails to parse. Any amount that parses moves on to the balance-margin check. The amountWatcher colours the input red only when isAmountLessThan reports the balance below the typed amount. Neither place looks at precision. The signing step most likely converts the amount to units of 10^-8 and truncates the remainder, though that still has to be checked. If so, a ninth decimal digit is accepted at every step and then silently lost.

I want a single rule, the maximum DOGE precision, applied at both points the user meets. The watcher gives immediate feedback, and showTransferConfirm acts as the gate. I am adding a small static helper, exceedsDogePrecision, backed by a DOGE_DECIMALS constant of 8. It parses the amount, calls stripTrailingZeros and compares the scale against the limit. Stripping zeros matters: "2.5000000000" should count as one decimal place, not ten. Unparseable text makes the helper return false. In showTransferConfirm the existing try block still reports non-numeric input, and in the watcher such text keeps its current colour behaviour. I considered rounding the amount to eight places instead. That would still send a value different from the one the user typed and confirmed, so rejecting it is the honest choice.

In showTransferConfirm the new check runs right after the parse succeeds and before the margin comparison. It reuses the input_amount_please toast and sets needsReconnect back to true, as the non-numeric rejection does, so the next button can be tapped again after the user corrects the amount. I am not adding a new string resource, since the change stays within this screen. In the watcher, the black colour now requires both conditions: the amount is not over the balance, and it does not exceed the precision. isAmountLessThan is still called first, exactly as before. The comments in both places need updating to state the new rule.

Edge cases follow from the helper. A whole number such as "100" strips to a negative scale and passes. Exponent input such as "1e-9" parses with scale 9 and is rejected. An empty string throws inside the helper, returns false, and so leaves the watcher's existing behaviour alone. A test should cover exceedsDogePrecision for "1.00000001" (false), "1.000000009" (true), "2.5000000000" (false), "abc" (false) and "" (false).

Two examples with a balance of 5. Today "1.000000009" turns the input black, passes 5 > 2.000000009, and opens the confirm dialog. After the change the input turns red while typing, and tapping next shows the amount toast and re-arms the button, with no dialog. "2.50" behaves as before under both versions: black text, 5 > 3.5, and the dialog opens.

@@ -301,12 +301,17 @@
         String unableUseCurrentAsset = String.format(getResources().getString(R.string.unable_use_current_asset), assetsDetail.getAssetsName());
         assetsValueText.getText().toString().replace(tokenName, "").trim();
         // The balance must strictly exceed the amount plus 1.0 DOGE. For example, sending 10 needs
-        // a balance above 11; exactly 11 is rejected. A non-numeric amount is rejected and re-arms
-        // the "next" button.
+        // a balance above 11; exactly 11 is rejected. A non-numeric amount, or one with more than
+        // DOGE_DECIMALS decimal places, is rejected and re-arms the "next" button.
         double minumun;
         try {
             minumun = new BigDecimal(amount).doubleValue() + 1.0;
         } catch (NumberFormatException e) {
+            showResToast(R.string.input_amount_please);
+            needsReconnect = true;
+            return;
+        }
+        if (exceedsDogePrecision(amount)) {
             showResToast(R.string.input_amount_please);
             needsReconnect = true;
             return;
@@ -423,6 +428,24 @@
         }
     };
 
+    /**
+     * DOGE amounts are carried in units of 10^-8, so an amount with more significant decimal
+     * places than this cannot be sent as typed.
+     */
+    private static final int DOGE_DECIMALS = 8;
+
+    /**
+     * True when the amount parses and has more than DOGE_DECIMALS decimal places after trailing
+     * zeros are stripped; a non-numeric amount is not flagged here.
+     */
+    public static boolean exceedsDogePrecision(String amount) {
+        try {
+            return new BigDecimal(amount).stripTrailingZeros().scale() > DOGE_DECIMALS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public final TextWatcher amountWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -435,9 +458,10 @@
             String amount = charSequence.toString();
 
             String toAddressValue = CommonUtils.replaceEnterAndSpace(ViewCommonUtils.getEdtString(toAddressInput));
-            // The text turns red when isAmountLessThan finds the balance below the typed amount. This runs on
-            // every keystroke, including before the balance has loaded.
-            if (!isAmountLessThan(dogeBalance, amount)) {
+            // The text turns red when isAmountLessThan finds the balance below the typed amount, or
+            // when the amount has more than DOGE_DECIMALS decimal places. This runs on every
+            // keystroke, including before the balance has loaded.
+            if (!isAmountLessThan(dogeBalance, amount) && !exceedsDogePrecision(amount)) {
                 amountInput.setTextColor(getResources().getColor(R.color.text_black_1e));
             } else {
                 amountInput.setTextColor(getResources().getColor(R.color.red));
